Exporting the friend profit ranking handles failures badly. If closing the workbook fails, the loading dialog disappears and the user is told nothing, although the file is not treated as exported. Any failure after the workbook has been opened also leaves an empty or broken .xls under the final name, and an earlier good export with that name is lost.

Every failed export should show the existing "数据导出异常" message, leave no unfinished file behind and keep a previous export of the same name intact. A successful export should still replace the old file and open as it does today.

exportFile has two separate ideas of failure. The catch block handles anything thrown up to and including workbook.write(), and it shows the toast "数据导出异常". The finally block then closes the workbook in its own try, and if that close throws, it only logs the message and sets exported back to false. The main-thread block afterwards hides the dialog and skips opening the file, so in this case the user sees the spinner vanish and gets no explanation.

That path matters because close is not a formality for an output file. The library probably pushes at least part of the bytes to disk there, so a full volume can well show up in close rather than in write. The present code already accepts that a failed close means the file is no good, since it clears exported. It just never tells anyone.

The second weakness is where the workbook is written. The code creates the file under its final name if it does not exist, and then passes that same file to Workbook.createWorkbook. Opening it for output truncates whatever was there. From that moment the earlier export is gone, whether or not the new one succeeds, and nothing in the catch or finally blocks removes the remains.

Take fileName "2024-05-02-Today.xls", with a good file of that name already in the directory, and let close throw. Under the present lines write returns, exported becomes true, close throws, and exported goes back to false. No toast appears, and the good file has been replaced by an incomplete one. Under the new lines the data goes to "2024-05-02-Today.xls.tmp", close throws inside the main try, the catch logs it, the temporary file is deleted, the toast appears, and the earlier file is still there with its old content.

With the same name and no failure, the present lines write directly into the final file. The new lines write the temporary file, close it, rename it over the existing file and set exported to true. The media scan and the FileProvider URI still use file, which is the final path, so the user opens the same name in the same directory as before.

A smaller fix would be to delete file in the finally block when exported is false, and to add a toast beside the failed close. That cures the silence and the broken leftover, but it still destroys the earlier export, because the truncation has happened long before. Building under another name is what protects the old file. I put the temporary file in the same directory so that the rename stays on one volume, whereas a file in an internal cache directory could not be renamed reliably onto external storage.

The order of the last steps follows from this. The rename may only happen after close has returned, so close has to move into the main try, directly after write. I then set workbook to null, so the finally block does not close it a second time on success. If write or close failed, workbook is still set, and the finally block makes one more attempt to release the stream and only logs if that fails too. Deleting the temporary file comes after that attempt. renameTo reports failure through its return value rather than an exception, so a false result has to become an IOException to be treated like the other failures.

I also want one place that reports the outcome. Today the toast depends on reaching the catch while the opening depends on exported, and the silent case sits exactly in the gap between them. Moving the toast into the final main-thread block and tying it to exported closes that gap, and it also means the dialog is hidden once on failure instead of twice. A null downloadDir still makes File throw, the catch still logs it, and the same toast follows, so the comment there needs new wording.

Some edge cases remain. If the process dies in the middle of an export, the temporary file stays behind, but its name is fixed, so the next export with that name overwrites it. If the scope is cancelled because the activity is destroyed, the switch to the main dispatcher throws and no toast appears, but the deletion has already run by then. Two overlapping exports of the same name would share the temporary file, just as they share the final file now; the loading dialog probably prevents that.

InviteDetailActivity starts this screen only through launch with a type and a tab, and nothing about that call changes. A test should make close throw with an earlier file in place, and check that the old content survives, that no .tmp file remains and that the toast is shown. A second case should make the rename return false and expect the same result, and a third should check that a successful export replaces the old file and opens the final path.

@@ -2,9 +2,11 @@
  * Shows friend profit rankings in a tabbed ViewPager and can export the current tab's ranking to
  * an .xls spreadsheet. The export button only appears when intentType is 1 and the selected tab is
  * today or yesterday. Clicking it runs loadRankData, which fetches the list and hands it to
- * export. export writes the workbook on the IO dispatcher, then switches back to the main thread
- * to hide the loading dialog and open the file through a FileProvider URI. downloadDir is set in
- * init and shared by the export and by the header browse hint.
+ * export. export writes the workbook to a temporary file on the IO dispatcher and gives it the
+ * final name once it is complete, so a failed export neither replaces an earlier file nor leaves
+ * a broken one. It then switches back to the main thread to hide the loading dialog and open the
+ * file through a FileProvider URI. downloadDir is set in init and shared by the export and by the
+ * header browse hint.
  */
 package com.bellenix.xunai.function.friendprofit
 
@@ -33,6 +35,7 @@
 import com.renrerel.devkit.httplibrary.util.ResultListener
 import com.renrerel.devkit.schedule.Task
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import jxl.Workbook
@@ -186,21 +189,25 @@
 
         var file: File? = null
         var workbook: WritableWorkbook? = null
-        // Set only after write succeeds and cleared if close throws. It decides whether the file
-        // is scanned and opened.
+        // Receives the workbook while it is being built, so that an earlier export under the final
+        // name survives a failure.
+        var tempFile: File? = null
+        // Set only after the workbook is written, closed and moved to its final name. It decides
+        // whether the file is scanned and opened, or the temporary file is deleted and the error
+        // toast is shown.
         var exported = false
         try {
-            // A null downloadDir makes File throw a NullPointerException, which the catch below
-            // turns into the error toast.
+            // A null downloadDir makes File throw a NullPointerException. The catch below logs it,
+            // and the error toast follows because exported is still false.
             val directory = File(downloadDir)
             if (!directory.exists()){
                 directory.mkdirs()
             }
             file = File(directory, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            workbook = Workbook.createWorkbook(file)
+            // The fixed name means that a leftover from an interrupted export is overwritten by the
+            // next one.
+            tempFile = File(directory, "$fileName.tmp")
+            workbook = Workbook.createWorkbook(tempFile)
             // The sheet name is the text before the first '.', so a dot in the tab name shortens
             // it.
             val sheetName = fileName.substring(0, fileName.indexOf("."))
@@ -225,22 +232,28 @@
             }
 
             workbook.write()
+            // The file is complete only once close has returned, so a failed close counts as a
+            // failed export.
+            workbook.close()
+            workbook = null
+            // Replaces an earlier export of the same name. renameTo reports failure only through
+            // its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename ${tempFile.name} to $fileName")
+            }
             exported = true
         } catch (e: Exception) {
             AppLog.error(e.message)
-            withContext(Dispatchers.Main) {
-                hideLoadingDialog()
-                ToastUtils.showShort("数据导出异常")
-            }
         } finally {
-            // A failed close after a successful write still means the file is treated as not
-            // exported.
+            // workbook is still set only when the export failed before or during close. This
+            // attempt just releases the stream, so another failure is only logged.
             try {
                 workbook?.close()
             } catch (e: Exception) {
                 AppLog.error(e.message)
-                exported = false
-            }
+            }
+            // Comes after the close above, which may still write to the temporary file.
+            if (!exported) tempFile?.delete()
             /* 通知媒体扫描器收录导出的文件 */
             if (exported) MediaScannerConnection.scanFile(this, arrayOf(file?.absolutePath), null, null)
             // exportFile runs on the IO dispatcher, so the dialog and the activity start have to
@@ -248,6 +261,8 @@
             withContext(Dispatchers.Main) {
                 /* 数据导出完毕后打开文件 */
                 hideLoadingDialog()
+                // The only place that reports a failed export, whichever step it failed in.
+                if (!exported) ToastUtils.showShort("数据导出异常")
                 if (exported) downloadDir?.let{
                     // The authority must match a FileProvider declared under packageName +
                     // ".FileProvider", or getUriForFile throws.
